The booked event record keeps its counts and money values as text: offers, interest and microphone counts, the event budget and the offer amount. Every screen that needs one of them as a number has to parse it itself and deal with empty or malformed text, and bumping a count means reading, parsing and writing the text back by hand. The record should offer numeric readings of these values that never throw, plus a one-step way to raise the offers and interest counts. The stored text and its format must stay exactly as they are.

This bean stores almost everything as String, and the field comments say plainly what that costs. The budget is "never parsed or range-checked here", the microphone count "needs an explicit parse, which can fail on empty or malformed input", and for the offers and interest counts "arithmetic on them requires parsing first". The offer amount comment says there is "no currency or numeric handling in this class". The setter for offerscount even notes "there is no increment helper, so callers must compute the new text themselves." So the record knows its counts and amounts are numbers, but it hands the work of reading them to every caller.

The record's own job is to carry a booking, and these numeric values belong to the booking. A reading of them that behaves the same everywhere belongs next to the data, not in each screen. Today one caller might do Integer.parseInt(getOfferscount()) and crash on an empty string, while another quietly falls back to zero. The same record would then show differently in two places.

I do not want to change the field types. The fields are how the record is stored and serialized, and the DAO binds them as strings through the existing getters, so turning offerscount into an int would change the stored shape and break those bind calls. The Serializable form would change too. The sound move is to leave the String fields and their getters and setters exactly as they are, and add read-only views beside them.

For the counts I add getMicrophonecountAsInt, getOfferscountAsInt and getInterestcountAsInt. Each reads its field through one shared private static helper, parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for a negative result. A count of offers, interest or microphones cannot sensibly be below zero, and the setter comment for microphonecount already points out that nothing checks for negatives. Zero is the natural neutral value for a count, so callers can add or compare without a null check. Returning Integer would push a null check back onto every caller, and avoiding that is the point of the change.

For the money fields the right type is BigDecimal from the standard library, which means a new import of java.math.BigDecimal. A double would bring binary rounding into amounts people read as currency. Here "no value" is a real state, and treating a missing budget as zero would be misleading. So getEventbudgetAsDecimal and getOffer_amountAsDecimal return null when the text is null, empty after trimming, or not a number BigDecimal accepts. They share a second private static helper, parseAmount. I deliberately do not strip currency signs or thousands separators. The field format is whatever the server sends, and guessing at it could turn "1,000" into 1 or "$50" into 50 in ways no one asked for. Text like that reads as null, and the comment says so.

Some examples. Suppose offerscount holds "3". Today a caller gets "3" and has to parse it. With the new reader, getOfferscountAsInt gives 3, and getOfferscount still gives "3". If the field holds "", today Integer.parseInt throws NumberFormatException in whichever caller tries it. With the new reader the answer is 0. If it holds " 7 ", the trim makes it 7. If it holds "-2", the result is 0.

For the budget, a value of "250.50" gives a BigDecimal of 250.50 with its scale kept, and "abc" or "$250" give null. BigDecimal also accepts exponent text, so "1e3" gives 1E+3. That is numerically a thousand and harmless.

The increment helpers are incrementOfferscount and incrementInterestcount. Each reads the current value through its AsInt reader, adds one and stores String.valueOf of the result in the String field. An offerscount of "3" becomes "4", and one of null or "" becomes "1". A field holding something unreadable such as "x" is also treated as 0 and becomes "1". That overwrites the malformed text, which I document in the method comment. If the count already sits at Integer.MAX_VALUE I keep it there instead of letting it wrap to a negative number, which the reader would then report as 0. It is a remote case, but a wrap would silently reset a count.

None of this touches equals or hashCode. Those read only eventId, and the new methods never write eventId. Incrementing a count on a record inside a HashSet is therefore as safe as any other setter call. The helpers are static and the readers add no state, so the serialized form does not change. The existing getters still return exactly the stored text. So the current callers keep their behaviour: the DAO bind calls, the display code that reads getArtisttypenames, and the checks on getArrivalpointinstruction.

Several comments become false and have to be mended. The eventbudget field comment claims the value is never parsed here. It still is not parsed on store, but now there is a parsing reader, so I reword it to say the text is stored as given and the decimal reader may return null. The microphonecount comment I reword to point at its int reader. The offers and interest count comment now says that the readers and increment helpers do the parsing and read bad text as 0. The offer_amount comment gains a mention of its reader, and it still states that there is no currency handling. The setOfferscount comment no longer says there is no increment helper. The comment on setMicrophonecount ("No check that the value is a number or non-negative") stays true, because the setter still stores anything, so I leave it alone.

I considered adding typed readers for active, deleted and booked as well. The field comment says they must be compared by string equality, but nothing in this class tells me which strings mean yes. Guessing "1" or "true" would bake an assumption into the model that the server may not share, so I leave those fields out. The same goes for splitting the id groupings: the separator is not defined anywhere here, and picking one would be guesswork.

A test should pin down the reader results for null, "", "  ", "5", " 5 ", "-1", "abc" and "2147483647" on each count, and confirm that the plain getters still return the raw text afterwards. For the amounts it should cover null, "", "100", "100.25" with its scale kept, "$100" and "1,000", the last two giving null. For the increments it should cover a null field becoming "1", "9" becoming "10", "x" becoming "1", and "2147483647" staying at "2147483647". It should also show that incrementing on a record held in a HashSet leaves it findable by an equal record.

@@ -10,6 +10,7 @@
 package sylanor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, int or long, so default Java serialization writes and restores the
@@ -57,15 +58,15 @@
     private String loadingpointinstruction;
     private String otherinstruction;
     /**
-     * Budget is a String, so it is never parsed or range-checked here; an empty or non-numeric
-     * value is stored as given.
+     * Budget is a String and is stored as given, even when empty or non-numeric; it is never
+     * range-checked. getEventbudgetAsDecimal reads it as a number and returns null when it cannot.
      */
     private String eventbudget;
     private String pasystem;
     private String microphone;
     /**
-     * The count is stored as text rather than an int, so a numeric check needs an explicit parse,
-     * which can fail on empty or malformed input.
+     * The count is stored as text rather than an int; getMicrophonecountAsInt reads it as a number
+     * and gives 0 for empty, malformed or negative input.
      */
     private String microphonecount;
     private String djdeck;
@@ -85,8 +86,8 @@
     private String stateid;
     private String booked;
     /**
-     * These counts come in as Strings and stay that way, so arithmetic on them requires parsing
-     * first.
+     * These counts come in as Strings and stay that way; the AsInt readers and increment helpers
+     * further down do the parsing, reading empty, malformed or negative text as 0.
      */
     private String offerscount;
     private String interestcount;
@@ -106,7 +107,8 @@
     private long setUpTime;
     private String artist_typeid;
     /**
-     * Held as a String like eventbudget, with no currency or numeric handling in this class.
+     * Held as a String like eventbudget; getOffer_amountAsDecimal reads it as a plain number, with
+     * no currency handling in this class.
      */
     private String offer_amount;
     /**
@@ -525,8 +527,7 @@
     }
 
     /**
-     * Counts are replaced wholesale; there is no increment helper, so callers must compute the new
-     * text themselves.
+     * Replaces the count wholesale; incrementOfferscount adds one to the current value instead.
      */
     public void setOfferscount(String offerscount) {
         this.offerscount = offerscount;
@@ -750,6 +751,90 @@
      */
     public void setSupplierbrief(String supplierbrief) {
         this.supplierbrief = supplierbrief;
+    }
+
+    /**
+     * Reads eventbudget as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, including text with a currency sign or thousands separator, gives null. The stored
+     * String is left unchanged.
+     */
+    public BigDecimal getEventbudgetAsDecimal() {
+        return parseAmount(eventbudget);
+    }
+
+    /**
+     * Reads offer_amount the same way as getEventbudgetAsDecimal.
+     */
+    public BigDecimal getOffer_amountAsDecimal() {
+        return parseAmount(offer_amount);
+    }
+
+    /**
+     * Reads microphonecount as an int; null, empty, malformed or negative text gives 0.
+     */
+    public int getMicrophonecountAsInt() {
+        return parseCount(microphonecount);
+    }
+
+    /**
+     * Reads offerscount as an int; null, empty, malformed or negative text gives 0.
+     */
+    public int getOfferscountAsInt() {
+        return parseCount(offerscount);
+    }
+
+    /**
+     * Reads interestcount as an int; null, empty, malformed or negative text gives 0.
+     */
+    public int getInterestcountAsInt() {
+        return parseCount(interestcount);
+    }
+
+    /**
+     * Adds one to the offers count and stores the result as text. A count that cannot be read is
+     * treated as 0, so malformed text is replaced by "1". The count never goes past
+     * Integer.MAX_VALUE.
+     */
+    public void incrementOfferscount() {
+        this.offerscount = String.valueOf(nextCount(getOfferscountAsInt()));
+    }
+
+    /**
+     * Adds one to the interest count, following the same rules as incrementOfferscount.
+     */
+    public void incrementInterestcount() {
+        this.interestcount = String.valueOf(nextCount(getInterestcountAsInt()));
+    }
+
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
